Group nodes are always sized exactly as the bounds calculator says, so a group with little content can end up too small to read or click. Let callers give individual groups a smallest size that the layout respects, keeping the content centered within the calculated area. Groups without one must come out as today.

After a group's content is laid out, the calculator returns a rectangle for the direct children, and the group node takes its width, height and location unchanged. Nothing lets a caller say that one particular group needs more room. A group around a single small node therefore ends up barely larger than that node, whatever the group itself has to show.

A custom calculator could enforce a lower limit, and callers do install their own through setCalculator. But then every calculator has to repeat the same rule, and a caller happy with the one in use would have to wrap it just for this. The class already takes per-element settings through data providers registered on the graph, so a further key fits better: it is per group, optional and independent of the calculator. I take the value as a Dimension2D and ignore anything else, so groups without an entry stay as they are.

The enlargement has to spread evenly to both sides; growing only right and down would leave the content in a corner. Take calculated bounds at (100, 50) with size 40 by 20 and a minimum of 100 by 60. Today the group becomes 40 by 20 at (100, 50). With the minimum it becomes 100 by 60 at (70, 30), and the center stays at (120, 60). Each dimension is handled separately: bounds of 200 by 30 at (100, 50) with the same minimum keep their width and x, while the height becomes 60 and y becomes 35. The returned rectangle is only read, since a calculator may hold on to it.

The enlargement belongs right after the calculator call, so the group has its final size before it takes part in its parent's layout. A group that never reaches the calculator is not enlarged, and the key's description should say so. Tests should pin down both examples, a group with no entry, and a nested group whose minimum makes the parent's calculated bounds grow too.

@@ -33,7 +33,8 @@
  * Lays out a grouped graph from the inside out: the content of each group node is laid out on its
  * own (with the layout algorithm registered for the group under {@link #ℕ}, or the core
  * algorithm), then the group node gets the bounds of its content computed by the group bounds
- * calculator ({@link G}), and then it takes part in the layout of its parent as a normal node;
+ * calculator ({@link G}), enlarged to its minimum size if it has one under
+ * {@link #MINIMUM_GROUP_SIZE}, and then it takes part in the layout of its parent as a normal node;
  * its content moves along with it. Edges between the content and the outside are reset to
  * straight lines between the node centers.
  */
@@ -49,6 +50,13 @@
 
   /** Key of the data provider that gives each edge the id of the group of its target end. */
   public static final Object Ⅲ = "y.G.S.C_2.TARGET_SPLIT_ID";
+
+  /**
+   * Key of the data provider that gives a group node its minimum size as a
+   * {@link java.awt.geom.Dimension2D}. Smaller calculated bounds are enlarged around their center;
+   * groups without a minimum, or without calculated bounds, are not enlarged.
+   */
+  public static final Object MINIMUM_GROUP_SIZE = "y.G.S.C_2.MINIMUM_GROUP_SIZE";
 
   /** A layout algorithm that keeps the content of a group as it is, so only its bounds change. */
   public static final y_2 ₫ = new y_2() {
@@ -148,8 +156,18 @@
       // The calculator receives only the direct children; nested content is still covered because
       // child group nodes already enclose their own content.
       Rectangle2D bounds = calculator.ā(graph, group, new W(childList));
-      graph.ā(group, bounds.getWidth(), bounds.getHeight());
-      graph.Ă(group, bounds.getX(), bounds.getY());
+      double width = bounds.getWidth();
+      double height = bounds.getHeight();
+      L minimumSizes = graph.Ă(MINIMUM_GROUP_SIZE);
+      if (minimumSizes != null && minimumSizes.Ą(group) instanceof java.awt.geom.Dimension2D) {
+        java.awt.geom.Dimension2D minimum = (java.awt.geom.Dimension2D) minimumSizes.Ą(group);
+        width = Math.max(width, minimum.getWidth());
+        height = Math.max(height, minimum.getHeight());
+      }
+      graph.ā(group, width, height);
+      // Any extra size is split evenly, so the calculated bounds stay centered in the group node.
+      graph.Ă(group, bounds.getX() - (width - bounds.getWidth()) / 2,
+          bounds.getY() - (height - bounds.getHeight()) / 2);
     }
   }
 
